The back arrow in the title bar of the company-information screen closes the screen at once. Anything the user has typed, a business type or region they picked, or a new picture they chose is thrown away without warning. This form is long, so one stray tap can lose a lot of work. Tapping back should still close the screen immediately when nothing has changed since the record was loaded. When the form has been changed, the user should first be asked to confirm that they want to leave without saving, and be able to stay.

Today `initOnClick` gives the borrowed `mBaseGoback` view a listener that only calls `mActivity.finish()`. Its comment says so plainly: the screen closes without saving and the form content is discarded. Nothing records what the form looked like after loading, so there is nothing to compare against. The holder has no way to tell an untouched form from one the user has half filled in.

The values that make up the form live in several places. Six edit texts hold the typed fields. `mCompany_type` shows the chosen business type, which either `setPosition` or the handler in `initHandler` writes after a list pick. `mChecksite` shows the region, which `setPosition` or the picker listener in `initCity` writes. The picture is different because it has no text form: `mFile` is written by the background download in the "01" path and also by `setCompanyImage`. Only the second write is a user change.

For the text side I want one snapshot string built from the current text of all eight views. I take it once when `setPosition` has finished filling them, and build it again when back is tapped. Comparing two strings is cheaper and less fragile than comparing each backing field. The backing fields are also unreliable for this. `isImportEmpty` overwrites `mEnterprise_name`, `mContacts` and the others with trimmed copies, and it runs before a save. If a save fails, those fields no longer match what was loaded, even though the screen does. Reading the views means I compare what the user sees. Joining the parts with a newline keeps values in neighbouring fields from blurring together in the comparison, unless a value itself contains line breaks. That case is not harmless here, because only the joined string is compared, not each part by position.

For the picture I use a boolean set in the success branch of the `setCompanyImage` callback, right where the compressed file replaces `mFile`. I do not compare `mFile` itself. The "01" download assigns `mFile` on its own thread at some unknown point after binding, so a path or null comparison would flag a change that the user never made. A compression that fails leaves `mFile` and the preview as they were, so it correctly does not set the flag.

The baseline has to be taken after every `setText` in `setPosition`. I take it at the end, after `initHandler()`. The early `if (value == null) return;` needs care. If it skipped the baseline, back would have nothing to compare with. So that branch becomes a block that records the still-empty form before returning. If `setPosition` is never called at all, the baseline stays null. In that case I fall back to the picture flag alone, which for an untouched holder keeps today's instant close.

When `hasUnsavedChanges` returns true, the back listener shows a confirmation dialog. Its positive button calls `mActivity.finish()`, and its negative button just dismisses, leaving the form intact. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK that the file already builds against, and neither depends on the activity's theme. I build it from `mContext`, which is the activity, so the window token is valid. The message and button texts are in Chinese like every other toast in the class.

Some things stay as they are. The successful-save path in `SaveData` still calls `mActivity.finish()` directly, so a completed save never asks the question. `isImportEmpty`, the network parameters and the saved address format are untouched. The one change a user notices is the new dialog after editing. The old comment above the back handler becomes false, so I rewrite it to describe the check.

Here are two examples. Take an "01" record with contacts "张三" and the region "河南省-郑州市-金水区". With the current lines, changing the contact to "李四" and tapping back closes the screen and loses the edit. With the new lines, the contact part of the snapshot differs, so the dialog appears. Choosing cancel keeps "李四" on screen. Now take a "02" record where the user only opens the type list and picks nothing, or retypes a field back to its loaded value. Every part of the snapshot matches and no picture was chosen, so back closes at once as it does today.

There are some edge cases. Re-selecting the type that is already shown produces the same text, so it does not count as a change. A trailing space typed into a field does count, because I compare the raw text rather than trimmed values. That errs on the side of asking. A picture chosen and compressed successfully always counts, even if it happens to be the same image, since I cannot cheaply tell. The flag is not reset on rebind, so a picked picture is not forgotten if the holder is bound again. The hardware back key goes through the activity rather than this holder, so it probably still closes directly. That is outside what this holder controls, and I leave it for the activity to decide.

A test should bind an "01" bean and tap back without touching anything, then check that the activity finishes with no dialog. It should then change one edit text and check that the dialog is shown and the activity is not finished. It should also check that cancel leaves the text in place and that confirming finishes the activity. A further case should call `setCompanyImage` with a compressible file and confirm that back now asks even though no text changed.

@@ -11,7 +11,9 @@
 package com.quadavan.app.viewholder.Issue;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -158,6 +160,16 @@
     private TextView mEnterprise_isok;
     private ImageView mIssue_uploading;
     private IssueInfoBean.ValueBean.QylbBean mQylbBean;
+    /**
+     * Text of every form view as it stood right after setPosition filled it. The back button
+     * compares it with the current text to decide whether leaving discards anything.
+     */
+    private String mLoadedSnapshot;
+    /**
+     * Set once the user has successfully chosen and compressed a new picture. The downloaded
+     * stored picture does not count.
+     */
+    private boolean mPictureChanged;
 
     /**
      * The context is cast to Activity_InfoIssue, so a ClassCastException follows if the holder is
@@ -237,7 +249,11 @@
         mEnterprise_isok.setOnClickListener(this);
 
         IssueInfoBean.ValueBean value = mInfoBean.getValue();
-        if (value == null) return;
+        if (value == null) {
+            // Nothing was loaded, so the empty form itself is the state to compare against.
+            mLoadedSnapshot = buildFormSnapshot();
+            return;
+        }
 
         this.mCode = mInfoBean.getCode();
 
@@ -356,6 +372,8 @@
         // A new Handler replaces the old one on each bind. Adapters created later in onClick
         // capture whichever handler is current.
         initHandler();
+        // The form now shows the loaded record; later differences count as unsaved changes.
+        mLoadedSnapshot = buildFormSnapshot();
 
     }
 
@@ -447,11 +465,43 @@
             @Override
             public void onClick(View v) {
 
-                // Leaves without saving; the form content is discarded.
-                mActivity.finish();
+                // Leaves at once when nothing differs from the loaded form; otherwise the user
+                // confirms before the edits are discarded.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    mActivity.finish();
+                }
 
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSnapshot == null) {
+            return mPictureChanged;
+        }
+        return mPictureChanged || !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    private String buildFormSnapshot() {
+        return "" + mCompany_type.getText() + "\n" + mCompany_name.getText()
+                + "\n" + mChecksite.getText() + "\n" + mCompany_site.getText()
+                + "\n" + mContacts_name.getText() + "\n" + mPhone.getText()
+                + "\n" + mIssue_ZZLX.getText() + "\n" + mIssue_synopsis.getText();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -471,6 +521,7 @@
                 if (isSuccess)//压缩成功之后，显示图片
                 {
                     mFile = new File(outfile);
+                    mPictureChanged = true;
                     mFile.length();
 
                     GlideApp.with(mContext)
